A conditional card can be an IF or an ELSE, but there is no way to represent an ELSE IF. A choice between three or more branches therefore has to be built by nesting a further IF inside an ELSE that nobody wrote.

We want ELSE IF as a kind of card in its own right. Its branch runs only when every earlier test in the chain failed and its own test holds. A further ELSE IF or a closing ELSE may follow it, but nothing may follow a plain ELSE. It should print as an ELSE IF card. Existing IF, ELSE, GOTO and label cards must behave as they do now.

The class has no field that stores the kind of a card. It works the kind out from what is set: isIfThen wants an expression and no dependingOn, and isElse wants a dependingOn and no expression. The combination of both is left over. No predicate claims it, and toString would give it an empty kind followed by the label, if there is one. That free combination is exactly what an ELSE IF is: a link to the branch before it plus a test of its own. So the model already has room for the new kind, and I don't need another flag.

The part that isn't ready is evaluate. For a card that is not embedded, it asks whether dependingOn is set and, if so, returns dependingOn.evaluate(localVars, true) straight away. That is right for an ELSE, which has no test. A card with a link and a test would have its test ignored, so it would behave like a plain ELSE. The negate argument is dropped on the same path, which is harmless for an ELSE because nothing is meant to follow it, but it matters once a later branch can hang off the middle of a chain.

The rule I want is short. An ELSE IF is taken when the previous branch, evaluated negated, is true and its own test holds. Evaluated negated itself, it is true when the previous branch negated is true and its own test fails. The second half makes the chain work: asked with negate, a card answers "no test up to and including mine held", and that is the only question the next branch ever needs to ask. The ELSE path can then stay as it is, since it already asks its predecessor with true.

Take a chain of IF A, ELSE IF B, ELSE, with A false and B true. The IF gives false. The ELSE IF asks the IF negated, gets true, ands that with B and gives true. The ELSE asks the ELSE IF negated, which is true and not B, so false. Exactly one branch runs. With the present evaluate, a middle card carrying both fields gives not A, which is true here as well, but it would still be true with B false, when the closing ELSE is the branch that should run.

With A and B both true, the IF gives true. The ELSE IF asks the IF negated, gets false and stops there without looking at B. The ELSE gets false from the ELSE IF for the same reason. That is the case people tend to get wrong when they treat the middle branch as a second independent IF, so it deserves a test of its own.

Nesting needs no special treatment. A card made through the linking constructor has no embedding, as the comment there says, so an ELSE IF built on that constructor doesn't take the isEmbedded path. The enclosing condition comes in through the chain instead: the first IF is embedded, and its negated answer is the outer result and not the inner test. If the outer card is false, the first IF answers false both ways, and every later branch is false too. That is how an ELSE of a nested IF already works.

I considered having the parser rewrite ELSE IF as an ELSE with an IF embedded in it. The logic would come out the same, because an embedded IF ands its test with the card around it. But it invents a card that is not in the job, and that card takes a fresh card number and prints as an ELSE. Keeping one card per written card is more honest, and it leaves anything that compares card numbers free of phantom entries.

Creating the card takes some care. The natural constructor, taking a card, a label and an expression, already exists, and its first card means "embedded in". The same types with a different meaning can't be overloaded, and telling the two apart by swapping the argument order would invite mistakes that compile cleanly. A named static method, elseIf, says at the call site what the first card is. It can go through the ELSE constructor, which sets the link and the label, and then fill in the test. The expression field is private and not final, so that is straightforward.

Not every card may precede an ELSE IF. After a plain ELSE the chain is closed. Linking there would give a branch that asks the ELSE negated, and since an ELSE ignores negate, the new branch could run together with the ELSE. I guard this with an assert, as the GOTO methods in this class do for misuse. A second assert requires the test, because without it the card would quietly be an ELSE. With assertions switched off neither check fires, so the parser still owns the proper error message.

The check for a valid predecessor is useful outside the class too, so I expose it as acceptsElse, true for an IF or an ELSE IF. JCLJobInterpreter rejects an ELSE when the top card is not isIfThen; once it builds ELSE IF cards, it will probably have to ask this wider question instead. I leave isIfThen narrow on purpose, because widening it would alter what an existing predicate means.

In evaluate, three paths now need "the own test, turned round if negate is set". Spelling that out a third time as an if and else pair is noise, so it becomes a small private method, testHolds. The order of evaluation is kept: an embedded card still asks its enclosing card first and skips its own test when that is false. For an IF, embedded or not, and for an ELSE, the results are therefore the same as before.

One property carries over from ELSE: earlier tests are computed again from the variables passed in, not remembered. If a branch body changes a variable that an earlier test reads, a later branch may see a different answer. ELSE has that trait now, and giving ELSE IF another rule would make one chain inconsistent within itself, so I keep them alike.

A test should pin the three-branch chain over all four values of A and B, checking that exactly one branch is true each time, and repeat it with the IF embedded in a false card, where all three must be false. A four-branch chain with two ELSE IF cards shows that negation travels through more than one link. Beyond that, the new card should answer false to isIfThen and isElse and true to isElseIf, print as "ELSE IF Card" with its label, and let a plain ELSE report that it accepts no successor.

@@ -1,8 +1,10 @@
 /*
  * Models a parsed conditional card whose kind is inferred from which fields are set: an expression
- * alone means IF, a link to an IF means ELSE, a label with the goto flag means GOTO, and a bare
- * label is the /. card. setGotoLabel joins a GOTO to its target so that isGotoExecutable can cover
- * the cards between them, and evaluate ANDs a card's own test with the card it is embedded in.
+ * alone means IF, a link to an earlier branch means ELSE, such a link together with an expression
+ * means ELSE IF, a label with the goto flag means GOTO, and a bare label is the /. card.
+ * setGotoLabel joins a GOTO to its target so that isGotoExecutable can cover the cards between
+ * them. evaluate ANDs a card's own test with the card it is embedded in, and for an ELSE IF with
+ * the failure of all the branches before it.
  */
 package com.welbenex.jcl;
 
@@ -16,6 +18,9 @@
 	private String ifLabel;
 	private boolean isGoto;
 	private com.welbenex.jcl.Expression expression;
+	/**
+	 * The branch just before this one, an IF or an ELSE IF. Set for ELSE and ELSE IF cards only.
+	 */
 	private IfThenElseCard dependingOn;
 	private IfThenElseCard endPoint;
 	
@@ -29,7 +34,9 @@
 	}
 
 	/**
-	 * With no explicit super call, this takes a fresh card number and has no embedding.
+	 * Makes an ELSE card that closes the chain of the given IF or ELSE IF card.
+	 * With no explicit super call, this takes a fresh card number and has no embedding. Any
+	 * enclosing card is reached through the IF that opens the chain.
 	 */
 	public IfThenElseCard(IfThenElseCard correspondingThen, String item1) {
 		ifLabel = item1;
@@ -37,6 +44,23 @@
 		expression = null;
 		dependingOn = correspondingThen;
 		endPoint = null;
+	}
+
+	/**
+	 * Makes an ELSE IF card. This is not a constructor because the one taking a card, a label and
+	 * an expression already means an IF embedded in that card. Like an ELSE, the new card has no
+	 * embedding of its own.
+	 * 
+	 * @param previousBranch the IF or ELSE IF card just before this branch, never a plain ELSE
+	 * @param label the label of the card, or null if it has none
+	 * @param test the condition of this branch
+	 */
+	public static IfThenElseCard elseIf(IfThenElseCard previousBranch, String label, com.welbenex.jcl.Expression test) {
+		assert(previousBranch.acceptsElse());
+		assert(test != null);
+		IfThenElseCard card = new IfThenElseCard(previousBranch, label);
+		card.expression = test;
+		return card;
 	}
 
 	public IfThenElseCard(com.welbenex.jcl.Expression item1) {
@@ -58,7 +82,7 @@
 	
 	@Override
 	public String toString() {
-		return (isGoto()? "GOTO Card" : isIfThen() ? "IF Card" : isElse() ? "ELSE Card" : isEnd() ? "/. Card" : "") + (ifLabel != null? " LABEL=" + ifLabel : "");
+		return (isGoto()? "GOTO Card" : isIfThen() ? "IF Card" : isElseIf() ? "ELSE IF Card" : isElse() ? "ELSE Card" : isEnd() ? "/. Card" : "") + (ifLabel != null? " LABEL=" + ifLabel : "");
 	}
 	
 	public String label() {
@@ -67,6 +91,21 @@
 	
 	public boolean isIfThen() {
 		return expression != null && dependingOn == null;
+	}
+
+	/**
+	 * An ELSE IF is a kind of its own: isIfThen and isElse are both false for it.
+	 */
+	public boolean isElseIf() {
+		return expression != null && dependingOn != null;
+	}
+
+	/**
+	 * Tells whether an ELSE or a further ELSE IF may follow this card. A plain ELSE closes its
+	 * chain, so it accepts neither.
+	 */
+	public boolean acceptsElse() {
+		return isIfThen() || isElseIf();
 	}
 
 	public boolean isElse() {
@@ -105,14 +144,23 @@
 			// The enclosing card is tested unnegated, so an ELSE of a nested IF yields outer and
 			// not inner.
 			boolean rc = getEmbeddedIn().evaluate(localVars, false);						
-			if (negate)
-				return rc && !expression.evaluate(localVars);
-			else
-				return rc && expression.evaluate(localVars);
+			return rc && testHolds(localVars, negate);
+		}
+		else if (isElseIf()) {
+			// The earlier branches must have failed whether or not negate is set. Negated, the
+			// result says that no test up to this one held, which is what the next branch asks.
+			return dependingOn.evaluate(localVars, true) && testHolds(localVars, negate);
 		}
 		else if (dependingOn != null)
 			return dependingOn.evaluate(localVars, true);
 		
+		return testHolds(localVars, negate);
+	}
+
+	/**
+	 * Evaluates the card's own expression only, turned round if negate is set.
+	 */
+	private boolean testHolds(com.welbenex.jcl.NameValue localVars, boolean negate) {
 		if (negate)
 			return !expression.evaluate(localVars);
 		else
